Once an avatar upload has started, nothing can stop it. The presenter receives the upload's subscription when the request starts but ignores it, so the screen cannot offer a cancel action. A slow upload leaves the loading indicator up until the server replies or fails.

Picking a second photo while the first is still uploading is also a problem. Both requests run, and both replies reach the view in whatever order they arrive. The older photo can therefore be reported last.

Callers should be able to ask whether an upload is running and cancel it. Starting a new upload should replace any upload that is still running.

Today `UpdateAvatar` builds an `HttpRxObserver`, wraps `UpdateHeadimg(body)` through `HttpRxObservable.getObservable` and subscribes at once. The observer's `onStart(Disposable d)` is handed the subscription, but it only shows the loading indicator and drops `d`. From then on the only thing that can end the request early is the activity lifecycle binding inside `HttpRxObservable`. That binding is probably tied to the activity being destroyed, not to anything the user does on the screen. The presenter keeps no handle to the running request, so it cannot offer a cancel and cannot tell whether an upload is still in flight.

That gap matters in two situations. The first is a user who wants to back out of a slow upload. The loading indicator stays up until `onError` or `onSuccess` calls `closeLoading`, and the user cannot stop it. The second is a repeated call. The activity creates one presenter and calls `updateAvatarPresenter.UpdateAvatar(parts)` whenever a new photo is ready. If a second photo arrives before the first reply, two independent observers run side by side.

Take photo A and then photo B picked in quick succession. With the present code, both requests go out. Whichever reply comes first calls `closeLoading` and `showStringResult`, which hides the indicator while the other upload is still running. The second reply then calls `showStringResult` again. If A's reply is slower, the view ends up showing A's "jsonData" even though B was the user's last choice. Both replies also go through the shared `Msg` field, so the stored value depends on arrival order as well.

My plan is to keep the subscription that `onStart` receives in a presenter field, `uploadDisposable`. Two public methods build on it. `isUploading()` reports whether that subscription exists and is not yet disposed. `cancelUpload()` disposes it, clears the field, closes the loading view and returns whether anything was actually cancelled. `UpdateAvatar` calls `cancelUpload()` before subscribing the new request, so a newer avatar always replaces an older upload still in flight. `onError` and `onSuccess` clear the field as their first step, so `isUploading()` turns false as soon as a reply is handled.

I considered rejecting the second call instead, while an upload is running. That would keep the stale photo and drop the one the user just picked, which is the wrong way round for an avatar. Another option was to let both uploads run and ignore the older reply by tracking a sequence number. That still sends a request whose result nobody wants. Disposing the old subscription stops the work as well as the report. Disposing is probably enough to cancel the underlying HTTP call, since the observable most likely comes from a Retrofit-style call adapter, but that still has to be checked.

After disposal, the old observer should get neither `onError` nor `onSuccess`. That is why `cancelUpload()` must close the loading view itself; otherwise nothing would hide it.

I deliberately do not call `showStringResult(null)` on cancel. Null already means "upload failed", both after `onError` and after an unparseable reply. The caller that asked for the cancel knows what happened, and a null there would make the view treat it as a failure. The Javadoc on `cancelUpload` states this, so a screen author does not wait for a result that never comes.

Several edge cases need care. Calling `cancelUpload()` with nothing running has to be harmless. It returns false, leaves the view alone, and resets a field that might still hold an already disposed subscription. That reset matters on the path inside `UpdateAvatar`, where an earlier upload ended by the activity lifecycle binding, with no reply, leaves a disposed subscription behind and so has nothing to cancel. When an upload is replaced, `cancelUpload()` closes the loading view and the new observer's `onStart` shows it again at once, which is acceptable. Clearing `uploadDisposable` in `onError` and `onSuccess` cannot wipe out a newer upload's handle. The older observer is always disposed before the newer one subscribes, so the only callbacks that can still arrive belong to the current upload. Everything runs on the thread that subscribes and delivers results, probably the main thread, so no extra synchronisation is needed around the field.

Callers notice one difference. A second `UpdateAvatar` call while an upload is running now cancels the first instead of letting both finish. For the A-then-B example, the new code disposes A's request when B starts. The view sees showLoading, closeLoading from the cancel, showLoading again for B, and then a single `showStringResult` with B's "jsonData". The old code gave one `closeLoading` per reply, two `showStringResult` calls, and an order that depends on the network.

A single call that completes normally behaves exactly as before. Suppose it gets a reply whose "jsonData" is some URL string. The view still gets showLoading, closeLoading and `showStringResult` with that string, and `isUploading()` is true in between and false afterwards. The error toast, the null on an unparseable body and the `Msg` handling stay as they are. The comment on `UpdateAvatar` gains a sentence about replacing a running upload, so it stays accurate.

A test with a fake `IStringView` and a fake `HttpRxObserver` subscription should pin down several behaviours. `cancelUpload()` returns false and makes no view calls when idle. It returns true, disposes the subscription and calls `closeLoading` exactly once when an upload is running. After a cancel, a late reply produces no `showStringResult`. A second `UpdateAvatar` disposes the first subscription and reports only the second result. `isUploading()` flips back to false after both the success path and the error path.

@@ -43,13 +43,21 @@
     private String Msg;
 
     /**
+     * Subscription of the upload that is running now, taken from onStart. It is null when no
+     * upload is in progress, and is cleared again once the upload ends or is cancelled.
+     */
+    private Disposable uploadDisposable;
+
+    /**
      * body must already hold the built MultipartBody.Part entries; nothing here checks or changes
-     * it.
+     * it. If an earlier upload is still running it is cancelled first, so only the newest avatar
+     * is reported to the view.
      */
     public void UpdateAvatar(List<MultipartBody.Part> body) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                uploadDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -57,6 +65,7 @@
 
             @Override
             protected void onError(ApiException exception) {
+                uploadDisposable = null;
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -69,6 +78,7 @@
 
             @Override
             protected void onSuccess(Object obj) {
+                uploadDisposable = null;
                 LogUtils.e(obj.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
@@ -86,10 +96,39 @@
                 }
             }
         };
+        // A newer avatar replaces any upload still running, so the older reply cannot reach the
+        // view after this one.
+        cancelUpload();
         // The request is subscribed at once, so the upload starts as soon as this method is
         // called.
         HttpRxObservable.getObservable(ApiUtils.getHeadimgApi().UpdateHeadimg(body), getActivity()).
                 subscribe(httpRxObserver);
     }
 
+    /**
+     * Whether an upload started by UpdateAvatar is still waiting for its reply.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running upload, if any, and closes the loading view. The view gets no
+     * showStringResult call for a cancelled upload.
+     *
+     * @return true if an upload was running and has been cancelled
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            uploadDisposable = null;
+            return false;
+        }
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+        return true;
+    }
+
 }
